The two totals in the reconciliation group are always set to zero decimals, so a page that needs to show fractions of the currency unit cannot. Let whoever creates the group choose the number of decimals for both totals. Existing pages must keep whole amounts.

Both totals are computed in the same way: attr[50] sums the third value of each row in attr[56], and attr[59] sums the second. Each is then given a literal setDecimals(0). Nothing in the group lets its creator influence that, so a page that reconciles amounts with fractions has no way to ask for them short of changing this class for everyone.

I add the choice as an extra trailing argument on a new constructor that takes a single name. A setter would also work, but the value is read when buildRef links the attributes, so a setter called after that would silently do nothing. With a constructor the number is settled as soon as the object exists. One number covers both totals, because they are built from the same rows and two different precisions side by side would make them awkward to compare. The new constructor delegates to the existing one with the same name and index and only then stores the number, so the group is otherwise built identically.

The page that creates this group today passes the form, itself, "Afstemningsgruppe" and 48. That call still resolves to the four-argument constructor, the field stays at 0, and both totals get setDecimals(0) as now. Take two rows whose third values are 4.25 and 6.50. The sum expression gives 10.75, and under the present lines attr[50] has zero decimals, so it is probably presented as 11. With 2 passed as the last argument, attr[50] and attr[59] both get setDecimals(2), and the first should read 10.75. The sums themselves and their observers, attr[146] and attr[144], are untouched.

I pass the number on without a range check, since what setDecimals accepts is its own concern; how it treats a negative value still has to be checked. A test should pin down that the four-argument constructor leaves both totals at zero decimals, and that passing 2 reaches attr[50] and attr[59] alike, so that one of them cannot be forgotten later.

@@ -43,7 +43,18 @@
 
 public class Group__BPR440__sid1__Afstemningsgruppe extends Group {
 
+	// Number of decimals for the two sums in attr[50] and attr[59]; whole amounts unless the
+	// creator of the group asks for something else.
+	private int sumDecimals = 0;
+
 	public Group__BPR440__sid1__Afstemningsgruppe(){}
+
+	// Same group, but with the given number of decimals on both sums. The number is taken here
+	// because buildRef reads it when it links the attributes.
+    public Group__BPR440__sid1__Afstemningsgruppe(Form form, Section parent, String name, int index, int sumDecimals) {
+		this(form, parent, name, index);
+		this.sumDecimals = sumDecimals;
+	}
 
     public Group__BPR440__sid1__Afstemningsgruppe(Form form, Section parent, String name, int index) {
 		this(form, parent, (String[]) null, index);
@@ -104,7 +115,7 @@
 	    new ExprMap(
 	      new ExprThird(new VariableLocal(0)), 
 	      new VariableAttr(attr[56])))));	
-attr[50].setDecimals(0);
+attr[50].setDecimals(sumDecimals);
 attr[50].setObserver(attr[146]);
 	
 	
@@ -174,7 +185,7 @@
 	    new ExprMap(
 	      new ExprSecond(new VariableLocal(0)), 
 	      new VariableAttr(attr[56])))));	
-attr[59].setDecimals(0);
+attr[59].setDecimals(sumDecimals);
 attr[59].setObserver(attr[144]);
 
 
